In the K-song status manager, the handling of a status answer is hard to follow. The rules for who is on the mic sit in a nested if chain inside an anonymous callback. The question whether the room already has a singer is written out in two branches, and a bare 3 stands for the state in which the own song is left alone. The room provider, which arrives correctly typed, is cast back on every query. Make these rules readable in one place and drop the repetition and the cast. Which events the room gets, and when, must not change.

When a status answer arrives without an error, the present code records the server time, passes it to the provider and then decides what the room has to hear. That decision is the real content of this class, yet it lives three levels deep: a method, an anonymous IProtoRspCallback, and an if chain with another if inside its first branch. To learn what happens when nobody sings, I have to read past the query and the callback plumbing first.

The chain also hides a simple shape. Two facts decide nearly everything: whether the answer carries a singer, and whether the room already has one. The second fact is asked as provider.hasLinkMicUser() in the null branch and again, negated, in the next one. Whatever data is, exactly one of those two calls runs per answer, so I can ask once up front without adding or losing a call to the provider. The time is still handed over through setLastCheckTime before that question is put, so the order the provider sees stays as it is.

The literal 3 is the next obstacle. The comment beside it says that the own song is ended by its own step-down, so 3 is evidently the self state in which that song is on. I give it a name based on that comment and keep the value. A shared constant for these states probably exists elsewhere, and switching to it would be nicer, but I would have to check that first, and a private name here already makes the condition readable.

The cast comes from the base class field roomProvider, which is evidently declared with a wider type. The constructor takes an IRoomStatusProvider, hands it to super, and updateRoomStatus then casts the inherited field back and copies it into a final local so that the callback can capture it. Keeping the constructor argument in a final field of its own type removes the cast and the local, and it spares me a provider parameter on every helper. The alternative is to keep the local and pass it along, which works but carries the awkwardness into each new method.

The order in the constructor matters. The manager calls start() as its last step, and that probably leads straight to a first query, so the new field has to be set before it. I assign it right after the super call, next to statusService. Should super itself trigger a query, the present code would already fail because statusService is still unset at that point, so the new field brings no new hazard there. One thing still has to be checked: that the base class never replaces its roomProvider later. If it did, the inherited field and mine would drift apart, though a provider that belongs to one room makes that unlikely.

Take an example where the answer is null, the room has a singer and the self state is 0. Today the null branch finds hasLinkMicUser() true and 0 != 3 true, so onStopDownloadStream() fires. Under the new lines the room has a singer, the answer has none, the helper for a vanished singer compares 0 with the named 3, and the same event fires. With self state 3 neither form tells the room anything. With no singer in the room, neither form even asks for the self state, because the present && stops early and the new code only reaches that helper when a singer was there.

For an answer that does carry a singer, an empty room gets setLinkMicUserInfo followed by onStartDownloadStream() in both forms, and the lyrics are not looked at in that round. If the room already has a singer and lyricSyncInfo is not null, the stored info receives the new value and onSyncLyricByStatusUpdate() follows. If lyricSyncInfo is null, nothing happens. I keep the assignment on the stored object as it is and do not swap in the whole answer, since that would change what the room holds.

The helpers use kRoomStatusEvent without testing it again. That is sound because onEvent starts by testing it for null, and the helpers are called only from there, in the same call. unbindCallbacks sets the field to null, and the moved code reads that field just as the present chain does, so it is no more exposed than before. Callers build the manager with the same three arguments, and neither the constructor's signature nor any public method changes.

A test should pin down the table of outcomes with a fake provider and a fake event: null or a singer in the answer, crossed with a room with or without a singer, plus self state 3 against another value and lyricSyncInfo null against set. In each case it should check which single event fires, or that none does, and that setLastCheckTime comes before it. Such a test should pass on the present code as well, which is the point of a change that only rearranges.

@@ -17,6 +17,9 @@
  */
 public class KRoomStatusMgr extends BaseRoomStatusMgr {
     private static final String TAG = "KRoomStatusMgr";
+    /** The self link-mic state while the own song is on. */
+    private static final int SELF_STATE_OWN_SONG = 3;
+    private final IRoomStatusProvider statusProvider;
     private IRoomStatusService statusService;
     private IKRoomStatusEvent kRoomStatusEvent;
     /** Server time (ms) of the last status answer; older pushes are stale. */
@@ -24,6 +27,7 @@
 
     public KRoomStatusMgr(IRoomStatusProvider roomProvider, IRoomStatusService statusService, IKRoomStatusEvent statusEvent) {
         super(roomProvider, statusEvent);
+        this.statusProvider = roomProvider;
         this.statusService = statusService;
         this.kRoomStatusEvent = statusEvent;
         start();
@@ -31,8 +35,7 @@
 
     @Override
     protected void updateRoomStatus() {
-        final IRoomStatusProvider provider = (IRoomStatusProvider) roomProvider;
-        statusService.queryRoomStatus(provider.getRoomId(), new IProtoRspCallback<KLinkMicUserInfo>() {
+        statusService.queryRoomStatus(statusProvider.getRoomId(), new IProtoRspCallback<KLinkMicUserInfo>() {
             @Override
             public void onEvent(int errorCode, @Nullable String errorMsg, @Nullable KLinkMicUserInfo data) {
                 if (kRoomStatusEvent == null) {
@@ -44,19 +47,8 @@
                     return;
                 }
                 lastStatusTime = TimeUtil.getServerCurTime();
-                provider.setLastCheckTime(lastStatusTime);
-                if (data == null) {
-                    // Nobody sings any more; the own song is ended by its own step-down.
-                    if (provider.hasLinkMicUser() && provider.getSelfLinkMicState() != 3) {
-                        kRoomStatusEvent.onStopDownloadStream();
-                    }
-                } else if (!provider.hasLinkMicUser()) {
-                    provider.setLinkMicUserInfo(data);
-                    kRoomStatusEvent.onStartDownloadStream();
-                } else if (data.lyricSyncInfo != null) {
-                    provider.getLinkMicUserInfo().lyricSyncInfo = data.lyricSyncInfo;
-                    kRoomStatusEvent.onSyncLyricByStatusUpdate();
-                }
+                statusProvider.setLastCheckTime(lastStatusTime);
+                applySinger(data);
             }
         });
     }
@@ -80,4 +72,35 @@
         statusEvent = null;
         clearOnUIEvent();
     }
+
+    /**
+     * Brings the room in line with the singer of a status answer, null when nobody sings.
+     */
+    private void applySinger(@Nullable KLinkMicUserInfo singer) {
+        boolean roomHasSinger = statusProvider.hasLinkMicUser();
+        if (singer == null) {
+            if (roomHasSinger) {
+                endGoneSinger();
+            }
+            return;
+        }
+        if (!roomHasSinger) {
+            statusProvider.setLinkMicUserInfo(singer);
+            kRoomStatusEvent.onStartDownloadStream();
+            return;
+        }
+        if (singer.lyricSyncInfo != null) {
+            statusProvider.getLinkMicUserInfo().lyricSyncInfo = singer.lyricSyncInfo;
+            kRoomStatusEvent.onSyncLyricByStatusUpdate();
+        }
+    }
+
+    /**
+     * Nobody sings any more; the own song is ended by its own step-down.
+     */
+    private void endGoneSinger() {
+        if (statusProvider.getSelfLinkMicState() != SELF_STATE_OWN_SONG) {
+            kRoomStatusEvent.onStopDownloadStream();
+        }
+    }
 }
